The adapter can only refresh as a whole: update and addData both redraw every row, so adding, dropping or changing one item rebinds everything and loses the row animation. Callers need to insert, remove and replace a single item by position, with only that row notified and the removed item handed back. update and addData should behave as they do now.

Item clicks and long clicks must then report the item and position the row has when it is pressed, not when it was bound. Presses on a row that currently has no position should not reach the listeners.

The adapter owns its list privately, and its only mutators are update and addData. As the header comment says, both change the shared list and then redraw every row, and the notifyDataSetChanged call just above getItemCount is where that happens. For a caller who deletes one entry this is wasteful: every visible row is bound again, and RecyclerView cannot animate the change because it is never told which row changed.

What is wanted is three single-item operations: insert at a position, remove at a position, and replace at a position. Each changes mList and then sends the matching notification, namely notifyItemInserted, notifyItemRemoved or notifyItemChanged. They belong in this class because mList is private, so a subclass cannot do the work through the field. A caller that kept the list it passed in could change it and notify the adapter itself, but keeping the list and the notification in step is this class's job.

Adding the three functions alone would expose a fault in onBindViewHolder. The click lambda captures the position parameter and later evaluates mList[position] with it, and the long-click lambda does the same. That works as long as every list change rebinds every row, because the captured number is refreshed each time. With a fine-grained notification the neighbouring rows only shift. They are not bound again, so their lambdas keep the old number.

Take a list of "a", "b", "c", "d" bound at positions 0 to 3, and remove position 1 with only notifyItemRemoved(1). Under the present lambdas, a tap on the row showing "c" still uses 2, and mList[2] is now "d", so the listener receives "d" and 2. A tap on the row showing "d" uses 3 on a list of size 3 and throws an IndexOutOfBoundsException. When the lambda reads holder.adapterPosition at the time of the press, the same taps deliver "c" with 1 and "d" with 2.

Insertion goes wrong in the same way, only without an exception. With "z" inserted at 0 in front of "a", the row showing "a" still holds 0, so today's lambda would report "z" and 0. Reading the holder's position gives "a" and 1. Silently acting on the wrong item is arguably worse than crashing, so the listener change has to come together with the new functions.

One alternative is to keep the captured position and call notifyItemRangeChanged for everything after the affected row. That would refresh the numbers, but it rebinds rows whose content has not changed, which is much of what I want to avoid. It also does nothing for a removed row that is still fading out: that row keeps its old lambda and could still be tapped. I prefer holder.adapterPosition, which takes pending notifications into account. I use that property rather than the newer bindingAdapterPosition because I don't know which RecyclerView version the project builds against, and adapterPosition exists in old and new versions alike.

The holder's position can be RecyclerView.NO_POSITION, for instance for a removed row during its animation, or between notifyDataSetChanged and the next layout. In that case there is no item to report, so the click lambda does nothing. The long-click lambda has to return a Boolean, and I return true there. Returning false would let the press carry on and possibly arrive as an ordinary click on whatever the row shows by then. When a position exists, the listener's own result is still returned.

Subclasses have the same trap, since bindData receives a position too. If an implementation attaches a listener to a child view and captures that parameter, it goes stale after an insertion or removal. I can't repair that from here, so a comment on bindData should say that the position holds at bind time and point to holder.adapterPosition. Code that uses only update and addData is not affected, because those two keep redrawing everything.

For bad indexes I rely on the list. The mutation comes first in each function, so with an ordinary ArrayList an invalid index throws before any notification goes out, and the adapter and its rows stay consistent. Inserting at an index equal to the item count is valid and appends. Two things still have to be checked elsewhere: that no subclass already declares functions with these names, and that no wrapping adapter forwards binding with an offset position, because the holder would then report the outer position.

A test should pin down the four-item case: after removing position 1, the returned item is "b", the observer sees exactly one removal at 1, and presses on the rows for "c" and "d" report 1 and 2. It should also cover an insertion at 0 and one at the item count, a replacement that produces a single change notification, and a press on a removed row that does not reach either listener.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps a mutable item list and inflates either one fixed layout
  * or a per-item layout chosen by a MultipleType. It passes each bound row to the subclass's
  * bindData. Click and long-click listeners are attached only if they were registered before
- * binding, and update and addData change the shared list and then redraw every row.
+ * binding, and receive the position the row has when it is pressed. update and addData change the
+ * shared list and then redraw every row, while insertItem, removeItem and replaceItem change one
+ * item and notify only its row.
  */
 package com.daltedex.matrixbase.view.recyclerview
 
@@ -61,15 +63,33 @@
         if (mItemClickListener != null) {
             // Listeners are attached at bind time, so a listener set after a row is bound only
             // takes effect once that row is rebound.
-            holder.itemView.setOnClickListener { mItemClickListener!!.onItemClick(mList[position], position) }
+            holder.itemView.setOnClickListener {
+                // The row may have shifted since it was bound, so its position is read on each click.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick(mList[current], current)
+                }
+            }
         }
         if (mItemLongClickListener != null) {
             // The listener's Boolean becomes the long-click result, so returning true consumes the
             // event.
-            holder.itemView.setOnLongClickListener { mItemLongClickListener!!.onItemLongClick(mList[position], position) }
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener!!.onItemLongClick(mList[current], current)
+                } else {
+                    // The row has no item at the moment; consume the press so it does not end as a
+                    // click.
+                    true
+                }
+            }
         }
     }
 
+    // The position is the one the row has while it is being bound. insertItem and removeItem shift
+    // other rows without binding them again, so a listener attached here should read
+    // holder.adapterPosition when it fires instead of keeping this value.
     protected abstract fun bindData(holder: CommonViewHolder, item: T, position: Int)
 
     fun update(list: List<T>) {
@@ -83,6 +103,26 @@
         mList.addAll(list)
         // Redraws every row however many items were appended, even when the list is empty.
         notifyDataSetChanged()
+    }
+
+    fun insertItem(position: Int, item: T) {
+        // A position equal to the item count appends the item.
+        mList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    fun removeItem(position: Int): T {
+        // The rows after the removed one move up without being bound again.
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    fun replaceItem(position: Int, item: T) {
+        // The view type is looked up again for the changed row, so with multiple item types the new
+        // item may use a different layout.
+        mList[position] = item
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
